The employee edit screen shows sex as two separate check boxes, 男 and 女, but nothing ties them together. A user can tick both or untick the one already ticked, so the form can show a person as both sexes or as neither, although it stands for a single choice. The two boxes should act as one choice: ticking one clears the other, and once a sex is chosen the form never drops back to none. The rest of the screen should stay as it is: no requests and no loaded data.

The screen binds the shared add-or-edit layout and hands its whole start-up hook, initEventAndData, an empty body. Its doc comment says so outright: the form stays as the layout inflates it. Among the bound views are cbMan and cbWoman. Both are plain CheckBox widgets, and each keeps its own checked state.

Nothing in the class links those two states. Because of that, the form's sex field, which has a single value in reality, can sit in four states on screen. The two that make no sense are both ticked and neither ticked. Neither case needs any unusual action from the user. Tapping 男 and then 女 leaves both ticked. Tapping 男 twice leaves neither.

A concrete run makes this plain. Suppose the user starts from the layout with both boxes unticked and taps 男. Today cbMan is checked and cbWoman is not. If the user then taps 女, today both isChecked calls return true. With the fix, the second tap leaves cbWoman checked and cbMan unchecked. A second input shows the other problem: 男 is ticked and the user taps it again. Today cbMan becomes unchecked and neither box is ticked. With the fix, the tap is undone and cbMan stays checked.

A radio group in the layout would tie the boxes together, but I do not want to touch the layout. The header comment and getLayout's comment both stress that the layout is shared with the add-or-edit screen, and a layout change would alter that screen as well. The fix belongs in this class. One CompoundButton.OnCheckedChangeListener, shared by both boxes, does the job. When a box becomes checked, the listener clears the other box. When a box becomes unchecked while the other is also unchecked, the listener ticks it back. A single shared listener keeps the rule in one place. Otherwise two near-identical listeners could drift apart.

Setting a box from inside the listener fires the listener again. Clearing the other box calls onCheckedChanged for that box with isChecked false. Re-ticking the changed box calls it for the same box with isChecked true. Without a guard, the clearing call would see the first box ticked and do nothing harmful. The re-tick path, though, would loop back through the rule, and following that by reasoning alone is fragile. So I add a boolean, syncingSex, that is set while the listener makes its own change. Nested calls return at once while it is set. The flag is reset in a finally block, so an exception from a widget cannot leave the rule switched off for the rest of the screen's life.

There is a second, smaller guard. When a box becomes checked, I clear the other only if it is actually checked. That avoids a pointless setChecked call and the extra callback it brings.

The listener picks the "other" box by comparing the buttonView it receives against cbMan. It reads the bound fields at call time, not when the field is set up, so declaring the listener as an instance field is safe. By the time any callback can fire, the views are bound.

Start-up needs one more thought: the inflated state. If the layout ever declares both boxes ticked, attaching the listener alone would not fix the form, because no change event would fire. So before attaching, initEventAndData checks whether both are checked and, if so, clears cbWoman, keeping 男. I make this check before the listeners go on, so the clearing does not run through the rule. The case where both start unticked is left alone on purpose. The screen loads no data, so no choice exists yet, and forcing one would invent a value. The re-tick rule applies only once the user has chosen, which matches "never drops back to none once a choice is made."

The rest of the class keeps its behaviour. The start-up hook still sends no request and fills in no data. The add, edit and delete results still only call finish(). The detail and token callbacks stay empty. Loading and error handling are untouched. The new code relies only on Android's CompoundButton, which needs one import. It uses no presenter or contract method, so the presenter injection through getActivityComponent().inject(this) and the component that declares inject for this activity stay as they are.

Three comments become false and need mending. The file header says the screen sets nothing up on start and has no listeners. The class comment describes only the closing on a result. The doc comment on initEventAndData says the form stays exactly as inflated. I rewrite each one to say that start-up now only makes the two sex boxes act as one choice, and that it still sends no request and loads no data.

The call to initEventAndData probably comes after ButterKnife binding in BaseActivity's start-up. The comment on the bound fields, which says binding fails at start for a missing id, points that way, but this still has to be checked. If the hook ran before binding, cbMan would be null and the screen would crash at once. That failure would be loud, not silent.

A test should pin down the transitions on a started activity, for example under Robolectric. First, ticking 男 and then 女 leaves only 女 ticked. Second, ticking 女 and then 男 leaves only 男 ticked. Third, unticking the only ticked box leaves it ticked. Fourth, starting from both unticked leaves both unticked until the user acts. Fifth, after any of these sequences a further tap still obeys the rule, which proves the syncingSex flag is reset and not stuck.

@@ -1,15 +1,16 @@
 /*
  * Binds the same layout as the add-or-edit employee screen and uses the same presenter and view
- * contract, but sets nothing up on start: no listeners, no requests and no data. Among the
- * contract callbacks, an add, edit or delete result only closes the screen, and the detail and
- * token responses are ignored. Loading shows or hides the base class's dialog, and errors open a
- * warning dialog when they carry text.
+ * contract. On start it only makes the 男 and 女 boxes act as one choice; it sends no requests and
+ * loads no data. Among the contract callbacks, an add, edit or delete result only closes the
+ * screen, and the detail and token responses are ignored. Loading shows or hides the base class's
+ * dialog, and errors open a warning dialog when they carry text.
  */
 package com.rennevio.teacher.module.employeemanagement.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,7 @@
 
 /**
  * 员工信息 of the organisation (older screen; no screen opens it; AddOrEditeOrgEmployeeActivity does
- * this now): a result closes it.
+ * this now): the 男 and 女 boxes act as one choice, and a result closes it.
  */
 public class EditeOrgEmployeeActivity extends BaseActivity<AddOrEditeOrgEmployeePresenter> implements AddOrEditeOrgEmployeeContract.View {
 
@@ -119,6 +120,35 @@
     @BindView(R.id.tv_tag)
     TextView tvTag;
 
+    /**
+     * Set while the sex listener itself changes a box, so the change it makes to the other box (or
+     * the box it ticks again) is not handled a second time.
+     */
+    private boolean syncingSex;
+
+    /**
+     * The layout offers 男 and 女 as two independent check boxes, but the form stands for a single
+     * sex. Ticking one box clears the other, and unticking the only ticked box ticks it again, so
+     * the form never shows both and never drops back to none once a choice is made.
+     */
+    private final CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingSex) return;
+            CheckBox other = buttonView == cbMan ? cbWoman : cbMan;
+            syncingSex = true;
+            try {
+                if (isChecked) {
+                    if (other.isChecked()) other.setChecked(false);
+                } else if (!other.isChecked()) {
+                    buttonView.setChecked(true);
+                }
+            } finally {
+                syncingSex = false;
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         // Shared with AddOrEditeOrgEmployeeActivity, so changes to this layout affect both
@@ -133,10 +163,14 @@
     }
 
     /**
-     * Empty, so the form stays as the layout inflates it and no request is sent from this screen.
+     * Leaves the rest of the form as the layout inflates it and sends no request from this screen;
+     * it only makes the two sex boxes act as one choice. If both start ticked, 男 is kept.
      */
     @Override
     protected void initEventAndData() {
+        if (cbMan.isChecked() && cbWoman.isChecked()) cbWoman.setChecked(false);
+        cbMan.setOnCheckedChangeListener(sexListener);
+        cbWoman.setOnCheckedChangeListener(sexListener);
     }
 
     @Override
